The network grid always shows every network it is given, so a long list fills the screen and pushes down whatever sits below it. Screens should be able to ask for only the first few tiles, be told how many networks are held back so they can offer a "show more" control, and reveal or fold the rest on demand. That number has to stay right when a new list arrives, and a list the user has opened should stay open. A limit below one should be rejected. Screens that ask for no limit must behave exactly as today.

Today getItemCount takes the size of networks, or 0 when there is no list, and returns it unchanged. Nothing sits between the number of networks held and the number of tiles shown. A screen that wants a short preview has only one lever, which is to hand addCategories a shorter list.

That lever is a poor one. addCategories copies what it gets into networks and calls notifyDataSetChanged, so a screen that trims the list has to keep the full list somewhere else, work out the remainder itself, and pass everything again when the user asks for more. Each such round also refreshes the tiles that were already on screen. The fragment that feeds this adapter hands over all categories in one call, so the adapter already holds everything it needs to do the folding itself.

I therefore keep networks complete and let only the count shrink. The visible tiles are always a prefix of the list, so a position means the same network whether the list is folded or open. Row binding should need no change for that reason: a smaller count simply means the later positions are never asked for. Storing a second, shortened list would work too, but then two lists would have to be kept in step on every new list, every limit change and every toggle.

The state is two fields, visibleLimit and expanded. For the default I use NO_LIMIT, equal to Integer.MAX_VALUE, instead of a marker such as 0 or -1. Math.min(n, visibleLimit) then gives the right answer with no special branch, and a limit that a screen computes as 0 by mistake does not quietly turn into "show everything". setVisibleLimit throws IllegalArgumentException for anything below 1, since a grid folded down to nothing is not a preview.

Take a list of 20 networks and a wish for 6 tiles. Under the present lines getItemCount returns 20 and there is no way to say otherwise. With setVisibleLimit(6) it returns 6 and hiddenCount holds 14. After setExpanded(true) it returns 20 and hiddenCount holds 0. With a list of 4 and the same limit, Math.min(4, 6) gives 4, nothing is hidden, and a screen has no reason to offer its control.

When the limit or the open state changes, only the tail of the grid differs. Calling notifyDataSetChanged there would be simple but would make every tile refresh, logos included, for tiles that have not changed. Instead I read the count before the change, read it again after, and report just the difference. In the example, opening reports 14 items inserted at position 6, and folding reports 14 removed from position 6. Raising the limit from 6 to 9 while folded reports 3 inserted at position 6. If the two counts match, no notification goes out at all.

The remainder could be a plain getter, but it changes at moments the screen does not control, most of all when a new list comes in. The class already publishes selectedLabel as a MutableLiveData, so hiddenCount follows the same pattern and a label can observe it. It starts at 0, which is correct before any list exists, so an early observer does not have to deal with a missing value.

LiveData.setValue insists on the main thread, and addCategories does not touch LiveData today. To avoid putting a new demand on screens that never use a limit, the value is written only when it differs from the current one. Without a limit the hidden number is always 0 and already is 0, so setValue is never reached from addCategories and such a screen sees the same behaviour as before. The same check also spares observers repeated identical values.

Order matters slightly. The row notification goes out first and hiddenCount is updated after it, both in addCategories and in the shared helper. An observer that reacts by folding or opening the list again therefore starts from a state the grid has already been told about, and the before and after counts of its own call are right.

There is a choice to make about a new list arriving while the grid is open. I leave expanded alone. A refresh that folds the grid while the user is looking at the lower rows would be irritating, and a screen that does want a fresh start can call setExpanded(false) itself. The limit survives a new list as well. If a folded grid with limit 6 goes from 20 networks to 8, the count stays 6 and hiddenCount moves from 14 to 2.

The setters also have to work before any list is set, because screens configure adapters in different orders. With networks null the count is 0 before and after, so no range is reported and hiddenCount stays 0; the limit then applies as soon as addCategories runs. Opening the list while no limit is set changes nothing visible but is remembered, so a limit set later does not fold it until setExpanded(false) is called. The field comment states this.

A test should pin the count and hiddenCount for 20 networks with limit 6, folded and open, and for a list shorter than the limit. It should check the inserted and removed ranges through an adapter data observer, the move from 14 to 2 on a new list, and that an open grid stays open. It should also check that 0 and -1 are rejected with the previous limit still in force, and that without a limit getItemCount equals the list size and hiddenCount never emits anything but 0.

@@ -5,6 +5,9 @@
  * built from the holder and the network. The adapter also holds a paging config, a selectedLabel
  * LiveData and a sectionAdapter, which NetworkListChangeObserver reaches through the holder's
  * ownerAdapter.
+ *
+ * A screen can show only the first tiles with setVisibleLimit and reveal or fold the rest with
+ * setExpanded. hiddenCount tells how many networks are held back. By default there is no limit.
  */
 package app.browse;
 
@@ -42,6 +45,20 @@
     public CommentRepository binding;
     public final Config cardConfig;
     public final MutableLiveData<String> selectedLabel;
+    /** The limit that shows every network. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many networks are in the list but not shown, for a "show more" control. It is 0 while
+     * the list is expanded, fits within the limit, or has not been set.
+     */
+    public final MutableLiveData<Integer> hiddenCount;
+    /** The most tiles shown while the list is collapsed. */
+    private int visibleLimit = NO_LIMIT;
+    /**
+     * Whether the limit is ignored. It is remembered even while there is no limit, and a new list
+     * does not reset it.
+     */
+    private boolean expanded;
     public List<Network> networks;
     /**
      * This class never sets it. NetworkListChangeObserver submits lists to it and attaches it to a
@@ -51,6 +68,8 @@
 
     public NetworkCategoryAdapter() {
         this.selectedLabel = new MutableLiveData<>();
+        // Starting at 0 gives early observers a correct value before any list is set.
+        this.hiddenCount = new MutableLiveData<>(0);
         // Pages hold 12 items, with prefetching 12 items from the loaded edge, a first load of 12,
         // and no null placeholders.
         Config.Builder builder = new Config.Builder();
@@ -67,7 +86,8 @@
         // While addCategories has not run, the count is 0, so the RecyclerView shows nothing and
         // never calls onBindViewHolder.
         int n = list != null ? list.size() : 0;
-        return n;
+        // A collapsed list stops at the limit, and a list shorter than the limit is shown whole.
+        return this.expanded ? n : Math.min(n, this.visibleLimit);
     }
 
     @Override
@@ -92,6 +112,51 @@
         binding.itemContainer.setOnClickListener(click_listener);
     }
 
+    /**
+     * Sets how many tiles are shown while the list is collapsed. The limit must be at least 1, and
+     * NO_LIMIT shows every network.
+     */
+    public final void setVisibleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int before = getItemCount();
+        this.visibleLimit = limit;
+        notifyVisibleCountChanged(before);
+    }
+
+    /** Reveals the networks beyond the limit, or folds them away again. */
+    public final void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(before);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        // The visible tiles are always the start of the list, so only the tail can differ.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        updateHiddenCount();
+    }
+
+    private void updateHiddenCount() {
+        List<Network> list = this.networks;
+        int hidden = list != null ? list.size() - getItemCount() : 0;
+        Integer current = this.hiddenCount.getValue();
+        // Without a limit the value stays 0, so setValue and its main thread check are not reached.
+        if (current == null || current != hidden) {
+            this.hiddenCount.setValue(hidden);
+        }
+    }
+
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
         public final PaymentItemBaseBinding binding;
 
@@ -113,5 +178,7 @@
         // the next call.
         this.networks = new ArrayList<>(categories);
         notifyDataSetChanged();
+        // The limit and the expanded state carry over, so only the hidden number can change.
+        updateHiddenCount();
     }
 }
